Switching the title bar of the metadata search filter off drops the current selection, but the editors the user has ticked in the panel stay as they are. Switching the bar on again then does nothing: the bar looks active and the ticked editors are still there, yet the source holds no selection until some editor is modified. Switching the bar back on should bring the filter back for whatever is still ticked, and callbacks should hear about it once. With nothing ticked, switching on should behave as it does today. Users could then pause the filter without re-entering values.

The title bar acts as an on/off switch for this source, but it only works properly in one direction. In propertyChange an "active" event with the value false leads to clearSelection, while the value true leads to nothing at all. The comment there says so openly: turning the bar active leaves the selection as it is. After a switch off, "as it is" means null.

What makes this awkward is that clearSelection only touches the source's own state. It notifies the callbacks with the old selection and null, and then sets _selection to null. It never asks _gomPanel to deselect anything, so as far as this class is concerned the ticked editors and their patterns survive. The user looks at a panel that still shows the conditions and a bar that says active, while isActive, which is true only for a non-null _selection, reports false. The only way out is to modify a gadget so that onGadgetModification runs.

Take two ticked editors, author with "Smith" and lang with "de", where lang was modified last. The selection is then a value named lang. Switching the bar off sends the callbacks that value as the old one and null as the new one, and _selection becomes null. Switching it on today sends nothing and leaves _selection at null. With the change, switching on sends null as the old value and a value named lang as the new one, and _selection holds that value again, so the source counts as active.

One alternative is to deselect every editor when the bar goes off, which would also make panel and state agree. That throws away what the user has typed, though, and it makes the switch a second way of emptying the panel. Keeping the ticks and making the other direction work is the more useful reading of a switch, and it leaves the switch-off path as it is.

Another alternative is to stash the old selection in clearSelection and put it back later. I prefer to rebuild from the panel. The stored value is little more than a name taken from the last modified gadget, and the ticks may change between the two moments, for instance when removeSelection deselects an editor. Asking _gomPanel for its selected editors at the moment of resuming cannot bring back something that is no longer ticked.

The value still needs a name, and the name matters, because removeSelection passes the value's id to deSelect. I therefore remember the name of the last modified gadget whenever an editor remains selected, and use it on resuming if it is still among the ticked editors. If it is not, the first ticked editor gives the name. That fallback is a real case: when the user's last action is to untick lang while author stays ticked, onGadgetModification records lang. Resuming then yields a value named author, which is an editor that can actually be deselected.

The main risk is double notification. onGadgetModification notifies the callbacks, then calls setActive, and only afterwards stores the new value. setActive forwards to the titled panel, whose bar probably fires its "active" event synchronously when the state changes. Suppose the bar is off and the user edits author: the event with true would reach propertyChange while _selection is still null, and a naive resume would notify the callbacks a second time for the same edit.

Storing _selection before calling setActive would avoid that, but it changes an order the present comments describe deliberately: isActive still reflects the old selection while the panel state is being set. A callback might also call setActive on the source while it is being notified, before any reordering inside this method could help. So I mark the stretch in which the source itself drives the panel and ignore "switched on" events during it. The mark sits in setActive, so every route through the source is covered, and the previous mark is restored in a finally block so that nested calls and exceptions do not leave it stuck.

The mark must not affect switching off. When the last editor is unticked, onGadgetModification calls setActive with false, and the resulting event may run clearSelection just as it can today. I leave that path alone; whether callbacks should hear null twice there is a separate question. Only the resuming side looks at the mark.

Resuming also stops when a selection is already held, because there is nothing to bring back and another notification would be noise. When nothing is ticked, no editor name is found and nothing happens, which matches the present behaviour of switching the bar on over an empty panel. An editor that is ticked but has no pattern does count, because onGadgetModification already counts it: it looks only at whether the list of selected editors is empty.

Resuming and modifying a gadget should go through the same three steps in the same order: notify, set active, store. I move those steps into one private method that both use, with the existing comments about the order kept next to them. In onGadgetModification the value is still null when no editor is selected and still named after the modified gadget otherwise, so callbacks of an ordinary edit get the same pair as before.

There is one effect callers can notice beyond the plain off-and-on case. If something calls clearSelection from outside, the editors also remain ticked, and a later switch from off to on brings them back. I think that is right, since the panel is what the user sees and the bar then agrees with it. The class comment and the comments in clearSelection and propertyChange need to say this, because the present wording describes only the clearing side or, in propertyChange, says that turning the bar active leaves the selection as it is.

Two things outside this class still have to be checked: that the titled panel does not untick the editors itself when it becomes inactive, and that its bar fires "active" synchronously from setActive. If the first were false, resuming would find nothing and behave as now. If the second were false, an edit made while the bar is off would probably still be safe, because by the time a late event arrives _selection is already set. GuiSearchSources constructs the source with just the broker, and that constructor call stays valid.

A test should pin down the sequence with a recording callback. Tick author and lang, switch off and on, and expect exactly one further notification from null to a value named lang, with isActive true afterwards. Then untick lang, repeat the switch and expect author. Switching on with nothing ticked should notify nobody, and modifying a gadget while the bar is off should notify exactly once, which is the case that guards the mark in setActive.

@@ -2,9 +2,10 @@
  * Offers a search filter over metadata values. On first request it builds a parameter panel from
  * the project's metadata template inside a titled panel, and it turns each selected editor with a
  * pattern into an equality condition on a meta field. Panel edits arrive in onGadgetModification,
- * which notifies callbacks with the old and new value; switching the title bar inactive clears the
- * selection. Active state comes from whether a selection is held, and most methods expect
- * getComponent to have built the panel.
+ * which notifies callbacks with the old and new value. Switching the title bar inactive clears the
+ * selection but leaves the editors ticked in the panel; switching it active again resumes the
+ * filter for the editors that are still ticked. Active state comes from whether a selection is
+ * held, and most methods expect getComponent to have built the panel.
  */
 package de.galbevo.firstspirit.client.search.sources;
 
@@ -51,6 +52,16 @@
    * Current selection; isActive reports true only while this is non-null.
    */
   private GuiSearchSources.GuiSearchSourceValueImpl _selection;
+  /**
+   * Name of the gadget modified last while at least one editor was selected. It names the value
+   * when the title bar resumes the filter, provided that editor is still selected.
+   */
+  private String _lastEditorName;
+  /**
+   * True while this source itself switches the titled panel, so that the resulting "active" event
+   * of the title bar is not mistaken for the user switching the filter on.
+   */
+  private boolean _switchingPanel;
 
   GuiMetaDataSearchSource(final SpecialistsBroker broker) {
     super(broker, UID);
@@ -77,7 +88,15 @@
     super.setActive(active);
     // Mirrors the state to the titled panel only once that panel exists.
     if (_titledPanel != null) {
-      _titledPanel.setActive(active);
+      // Calls may nest through the callbacks, so the previous mark is restored instead of being
+      // reset to false.
+      final boolean switchingBefore = _switchingPanel;
+      _switchingPanel = true;
+      try {
+        _titledPanel.setActive(active);
+      } finally {
+        _switchingPanel = switchingBefore;
+      }
     }
   }
 
@@ -125,6 +144,8 @@
     // Callbacks are told first, while the old selection is still there to pass as the previous
     // value.
     notifySelectionCallbacks(_selection, null);
+    // The editors are deliberately not deselected in the panel: switching the title bar on again
+    // resumes the filter from them.
     _selection = null;
   }
 
@@ -181,7 +202,52 @@
   @Override
   public void onGadgetModification(GadgetIdentifier identifier, boolean changed) {
     // The value is named after the modified gadget, or is null once no editor remains selected.
-    final GuiSearchSources.GuiSearchSourceValueImpl value = _gomPanel.getSelectedEditors().isEmpty() ? null : new GuiSearchSources.GuiSearchSourceValueImpl(this, identifier.getName());
+    GuiSearchSources.GuiSearchSourceValueImpl value = null;
+    if (!_gomPanel.getSelectedEditors().isEmpty()) {
+      _lastEditorName = identifier.getName();
+      value = new GuiSearchSources.GuiSearchSourceValueImpl(this, _lastEditorName);
+    }
+    applyPanelSelection(value);
+  }
+
+  /**
+   * Resumes the filter after the title bar has been switched on, using the editors that are still
+   * selected in the panel. Does nothing if this source switched the panel itself, if a selection
+   * is already held or if no editor is selected.
+   */
+  private void resumeSelection() {
+    if (_switchingPanel || _selection != null) {
+      return;
+    }
+    final String editorName = getEditorNameToResume();
+    if (editorName != null) {
+      applyPanelSelection(new GuiSearchSources.GuiSearchSourceValueImpl(this, editorName));
+    }
+  }
+
+  /**
+   * Returns the editor a resumed value is named after: the one modified last if it is still
+   * selected, otherwise the first selected one, or null if no editor is selected.
+   */
+  private String getEditorNameToResume() {
+    String firstEditorName = null;
+    for (String editorName : _gomPanel.getSelectedEditors()) {
+      if (editorName.equals(_lastEditorName)) {
+        return editorName;
+      }
+      if (firstEditorName == null) {
+        firstEditorName = editorName;
+      }
+    }
+    return firstEditorName;
+  }
+
+  /**
+   * Makes the given value the current selection, tells the callbacks and updates the panel state.
+   *
+   * @param value the new selection, or null if no editor is selected
+   */
+  private void applyPanelSelection(final GuiSearchSources.GuiSearchSourceValueImpl value) {
     // Notifying before the new value is stored lets callbacks receive the previous selection as
     // the old value.
     notifySelectionCallbacks(_selection, value);
@@ -224,8 +290,11 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if ("active".equals(evt.getPropertyName())) {
       final boolean active = (Boolean) evt.getNewValue();
-      // Only a switch to inactive clears the selection; turning the bar active leaves it as is.
-      if (!active) {
+      // A switch to inactive clears the selection; turning the bar active brings it back for the
+      // editors that are still selected in the panel.
+      if (active) {
+        resumeSelection();
+      } else {
         clearSelection();
       }
     }
